The auth gate activity tracks what it must stop by hand. It has a callback that turns null on cleanup, a job that turns null on cleanup, and a coroutine scope that is built anew on every access. The spinner coroutine is in none of these, so it keeps waiting after `cleanup` and can still touch the view of a finished gate. Give the activity's coroutines one clear lifetime that ends with `cleanup`, including a spinner that is still pending. How each provider response is stored and handled must stay the same, also when it arrives late.

The activity has three separate mechanisms for one question, namely what should stop when `cleanup` runs. `allowedToPlayCallback` is a `var` of a nullable function type, only so that `cleanup` can set it to null. `authProviderJob` is a nullable `Job` that `cleanup` cancels and then also sets to null. `main` looks like a stable scope, but its getter returns a new `CoroutineScope(mainDispatcher)` on each access, so there is no scope that anyone could cancel. The comment on `main` admits this: only jobs kept by hand can be stopped.

The cause is that getter. Because every launch gets a parent of its own, each coroutine needs its own handle if it is to be stoppable. The provider request has such a handle, but the spinner does not: `showSpinner` calls `main.launch` and drops the returned job. The spinner coroutine therefore outlives `cleanup` and acts on the indicator once `SPINNER_DELAY` has passed, whatever has happened to the gate in the meantime.

I make `main` a single scope, created lazily on first use, and let `cleanup` cancel it. Both coroutines then have the same owner, and `authProviderJob` has no purpose any more. I keep the creation lazy because `mainDispatcher` is injected, and a plain initializer would resolve it while the activity is being constructed, which is earlier than today.

One scope also means one parent job, and that needs a deliberate choice. Today a failure in the provider request cannot cancel the spinner coroutine, because the two have unrelated parents. With an ordinary `Job` as the shared parent, the first failing child would cancel its sibling. I use a `SupervisorJob` so that the coroutines stay as independent as they are now. An uncaught exception still has no handler in this scope, just as it has none today.

The nullable callback can then become an ordinary private function, `onAuthResponse`, which is passed to the provider as a reference. Its body keeps the same order: it stores the response through `lastHistory.set` first, and then chooses between `requestContinue` and `requestExit`. I leave the three conditions as they are. A `when` with `response` as its subject would read a little shorter, but it could require an extra branch for the responses that are only stored, and that has nothing to do with lifetimes.

Before I drop the null check, I need to know what it protects. It matters when `cleanup` has run before the request coroutine starts: the `?.let` then finds null and sends nothing. If the job was already assigned at that moment, cancelling it has the same effect, so the null check is redundant there. It only adds something if `cleanup` runs before `authProviderJob` is assigned, for instance from within `super.onCreate`. A cancelled scope covers both cases, because a coroutine launched in it never runs its body. Cancelling only a stored job would miss the second case, so I do not simply keep `authProviderJob` and remove the nullable callback.

The spinner shows the difference most clearly. Suppose `cleanup` runs halfway through `SPINNER_DELAY`. Under the present lines the request job is cancelled and the callback is null, but the spinner coroutine is still waiting and goes on to work with the indicator when the delay ends. Under the new lines `main.cancel()` reaches that coroutine as well, so its delay is cancelled and the indicator is left alone. If `cleanup` does not run before the delay ends, the spinner appears exactly as it does now.

A second example is a response that arrives late. Say the request coroutine has started, the provider holds on to the callback, `cleanup` runs, and then the provider answers `MCDPGAuthProviderResponse.Success.Allowed`. Today `it` is the function value that was read before `cleanup`, so setting the property to null does not affect it: the response is stored and `requestContinue` is called. With the function reference the result is the same. It is tempting to ignore such a response once the scope is cancelled, but then an answer that is recorded today would be lost, so I keep that behaviour.

The provider may also answer while the request coroutine is still running, and `requestContinue` or `requestExit` may in turn lead to `cleanup`. I expect the base class to do something like that, but it still has to be checked. The request coroutine is then cancelled from within its own callback. That already happens today whenever `authProviderJob` has been assigned by then, so the provider has to cope with it anyway. Cancellation does not interrupt `onAuthResponse`, because that function does not suspend.

After `cleanup` the scope cannot be used again, since a cancelled scope starts nothing. That is no new restriction on the gate. `allowedToPlayCallback` is never set again after `cleanup` either, so an activity that has been cleaned up already cannot send another request. The new comment on `main` states that the scope lives until `cleanup`, so a later reader does not expect it to come back.

Some comments have to follow. The class documentation links to `allowedToPlayCallback` and should point to `onAuthResponse`. The remark before `showSpinner()` should say that the spinner depends on `cleanup` not having cancelled `main`, and the documentation of `showSpinner` should mention the same. Nothing changes for the code that opens the gate: the audio and games callers use `newIntent`, and its parameters and extras are not involved here.

A test should pin down the spinner first: call `cleanup` before the delay has passed, advance the test dispatcher beyond it, and assert that the indicator's visibility has not changed. A second test should let the delay pass without `cleanup` and expect the indicator to be visible. A third should call `cleanup` before the request coroutine is dispatched and check that the provider receives no request. The last should hold the callback, call `cleanup`, deliver `Allowed`, and check that the response is still stored.

@@ -9,7 +9,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
@@ -31,7 +32,7 @@
 /**
  * Activity that asks the auth provider whether the given content may be played.
  *
- * The auth provider returns a [MCDPGAuthProviderResponse] to the [allowedToPlayCallback].
+ * The auth provider returns a [MCDPGAuthProviderResponse] to [onAuthResponse].
  * Every response is saved to [AuthGateLastHistoryRepository].
  *
  * Then, there are these options:
@@ -72,53 +73,43 @@
   private fun shouldSkipAuthCheck(): Boolean = cachedAuthCheckAllowed
 
   /**
-   * Each access builds a new scope on the main dispatcher that nothing cancels with the activity,
-   * so only jobs kept by hand, like authProviderJob, can be stopped.
+   * Runs every coroutine of this activity on the main dispatcher until [cleanup] cancels it.
+   * The [SupervisorJob] keeps a failing coroutine from cancelling the others.
    */
-  private val main: CoroutineScope
-    get() = CoroutineScope(mainDispatcher)
+  private val main: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + mainDispatcher) }
 
   /**
    * Every response is stored before acting on it, so a NotAllowed or Failure replaces an earlier
    * Allowed and the next gate for this content asks the provider again. Responses matching no
    * branch are only stored.
    */
-  private var allowedToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? =
-    { response ->
-      lastHistory.set(contentType, response)
-      when {
-        response == MCDPGAuthProviderResponse.Success.Allowed -> {
-          requestContinue()
-        }
+  private fun onAuthResponse(response: MCDPGAuthProviderResponse) {
+    lastHistory.set(contentType, response)
+    when {
+      response == MCDPGAuthProviderResponse.Success.Allowed -> {
+        requestContinue()
+      }
 
-        response == MCDPGAuthProviderResponse.Success.NotAllowed -> {
-          requestExit()
-        }
+      response == MCDPGAuthProviderResponse.Success.NotAllowed -> {
+        requestExit()
+      }
 
-        response is MCDPGAuthProviderResponse.Failure -> {
-          monitor.sendException(response.exception)
-          requestExit()
-        }
+      response is MCDPGAuthProviderResponse.Failure -> {
+        monitor.sendException(response.exception)
+        requestExit()
       }
     }
+  }
 
   override fun cleanup() {
-    allowedToPlayCallback = null
-
-    authProviderJob?.cancel()
-    authProviderJob = null
+    main.cancel()
   }
-
-  /**
-   * Stays null when the auth check is skipped.
-   */
-  private var authProviderJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Started before either branch, so the spinner appears only if the activity still runs its
-    // coroutine after the delay.
+    // Started before either branch, so the spinner appears only if cleanup has not cancelled main
+    // by the end of the delay.
     showSpinner()
 
     when {
@@ -127,15 +118,13 @@
         requestContinue()
       }
       else -> {
-        authProviderJob = main.launch {
-          // If cleanup has already cleared the callback before this coroutine runs, no request is
-          // sent to the provider.
-          allowedToPlayCallback?.let {
-            authModule.authProvider.requestPlaybackAuthorisation(
-              contentType,
-              it,
-            )
-          }
+        main.launch {
+          // If cleanup has already cancelled main before this coroutine runs, no request is sent
+          // to the provider.
+          authModule.authProvider.requestPlaybackAuthorisation(
+            contentType,
+            ::onAuthResponse,
+          )
         }
       }
     }
@@ -145,6 +134,8 @@
    * Shows the loading indicator after [SPINNER_DELAY].
    *
    * It requires [mainDispatcher][AmaliaKoinQualifierUtilKotlin.mainDispatcher] in Koin
+   *
+   * [cleanup] cancels a delay that is still pending, so the indicator is not shown after it.
    */
   private fun showSpinner() {
     main.launch {
